The reminder alert shows waiting reminders in whatever order the intents happened to deliver them, so a reminder due at 10:30 can be shown before one due at 10:00. Reminders that arrive in a later intent always go to the back. The ring is also only decided when an intent arrives. After the user ignores the shown reminder, the next one keeps whatever ring state the previous one had. A silent reminder can ring and a ringing one can stay silent. Waiting reminders should be shown earliest first, without displacing the one being read, and the ring should always match the reminder on screen.

The presenter keeps two parallel lists, alarms and schedules, and index 0 of both is what the dialog shows. In handleIntent every accepted mark is appended with alarms.add and schedules.add. So the order on screen is the order of the serialized "alarm_list" array, followed by whatever later intents append. Nothing looks at the time a reminder is actually for. showCurrent already works out that time: it takes the mark's end date when it is set and not 0, and otherwise the schedule's start time. openSchedule repeats the same rule inline. The information needed to order the reminders is there; it is just never used for ordering.

The ring has a similar gap. handleIntent calls player.stop() and then player.start(activity) only if schedules.get(0).isOpenRing(). That is the only place the ring is started. ignore() removes index 0 and then either stops the player, when the list is empty, or calls showCurrent. When something is left, the player is not touched at all. Say mark A's schedule has its ring switched off and B's has it on. After ignoring A, B is shown in silence. In the opposite case, A ringing and B silent, the ring keeps playing for B although B's schedule does not ask for one. The ring reflects the front schedule at intent time, not the front schedule on screen.

I want one rule for ordering and one rule for the ring, each applied at every point where the front can change.

For ordering, I first pull the occurrence rule into a private occurrenceOf(ScheduleInfo, Schedule) that returns milliseconds. It tolerates a null info, because openSchedule passes null when the list is empty and then falls back to the schedule's start time. showCurrent builds its Date from it, and openSchedule uses it for the value handed to SchedulePreviews.openPreviewAt. Both keep the same values they compute today. Having one definition matters because the ordering must agree with the time the dialog prints. If the sort used a different notion of time than the label, the list would look unsorted.

Then each new mark is inserted in place instead of appended. A helper scans from a starting index and puts the pair before the first entry whose occurrence is strictly later. If none is later, the pair goes at the end. Using a strictly-later comparison means marks with equal times keep their arrival order, so existing behaviour survives where there is nothing to sort. The mark and its schedule are inserted at the same index in both lists. That keeps the pairing that the field comment and every index-based access rely on.

I could also sort the whole lists after each intent, or replace the two lists with one list of pairs. A sort over two parallel lists needs either an index permutation or a temporary paired structure, which is more code than an ordered insert for lists this short. Merging the lists into one type would be cleaner on its own terms. But alarms and schedules are public fields, and other code may read them. So I keep both and maintain the order on insertion.

The starting index is the subtle part. If a new intent arrives while the user is reading a reminder, a strict sort could push an earlier reminder in front and swap the text under the user's eyes. So handleIntent records, before it adds anything, whether the list already had an entry. If it did, sorting starts at index 1 and the reminder on screen keeps its place. On the first intent the list is empty, sorting starts at 0, and the whole batch is ordered. The index is captured once, before the loop. Once the first new mark has been inserted into an empty list, later marks from the same intent may still go in front of it. That is right, because nothing from that batch has been shown yet.

Two examples. One intent carries A due at 10:30 and then B due at 10:00. Today A is shown first and B waits. With ordering, B is at index 0 and A at index 1. A second intent then arrives while B is shown, carrying C due at 09:45. Today C is appended after A. With the new lines, sorting starts at 1, C sorts before A, and it lands at index 1. B stays on screen, and ignoring it shows C next, then A.

For the ring I add updateRing. It computes whether the front schedule wants a ring: the list is non-empty and schedules.get(0).isOpenRing(). If it wants one and nothing is playing, it starts the player. If it does not want one, it stops. A new private boolean, ringing, records whether this presenter started the player. Every stop goes through a small stopRing that calls player.stop() and clears the flag. onDestroy, delay, ignore on the last mark and openSchedule all switch from player.stop() to stopRing(), so the flag cannot go stale. When no ring is wanted I stop unconditionally rather than only when the flag is set. That matches the old unconditional stop and costs nothing.

One behaviour changes on purpose here. Today every intent stops and restarts the ring, so a new intent arriving while the ring plays restarts the sound from the beginning. With the flag, a ring that is already playing for a ringing front is left running. That seems to be what anyone would expect, and the old comment explaining the stop-and-restart no longer holds, so it goes. If the front changes from a silent schedule to a ringing one, because an earlier-ringing mark is not placed in front while something is shown, the result still depends only on index 0. The check always reads the front after insertion.

ignore() now calls updateRing after showCurrent when something is left. In the first ring example, ignoring silent A with ringing B behind it now starts the ring. In the second, ignoring ringing A with silent B behind it now stops it. When the list becomes empty the path is unchanged apart from going through stopRing, so the player is stopped and the alert closes.

Some edge cases need checking. The early return in handleIntent, when nothing was accepted, still shows empty and closes without touching the player. That is the same as today, and in that case nothing can have started the ring. delay sets every mark's start date to now plus SNOOZE_MILLIS. The ordering key is the end date or the schedule's start time, so a snooze does not disturb the order. In any case the alert closes straight away. containsMark still compares offsets against every listed mark before insertion, so the dedup rule is untouched. openSchedule still falls back to the front mark when the schedule is not listed. It now computes indexOf once instead of twice.

The file's header comment and the class Javadoc describe the order and the ring. I update them so they state that waiting marks are ordered earliest first, that a mark on screen keeps its place, and that the ring follows the front schedule. I also put a short comment on the new flag, in the style of the existing field comments.

A test should pin down several things. A single intent with out-of-order end dates is shown earliest first. Equal occurrence times keep their arrival order. A mark with a 0 end date is ordered by its schedule's start time. A second intent never replaces the entry at index 0 but inserts behind it in order. Both lists stay the same length with matching pairs after every call. Ignoring into a schedule with the opposite ring setting starts or stops the player accordingly. A repeated intent while ringing does not call player.start a second time.

@@ -1,9 +1,12 @@
 /*
  * Collects the due reminder marks from the intent and keeps each one, with its schedule, in two
- * parallel lists whose index 0 is the one on screen. The ring is started for the front schedule if
- * that schedule asks for one. It is stopped on snooze, on ignoring the last mark, on opening a
- * schedule and on destroy. start must run before handleIntent, since start creates the store and
- * the player; a later intent adds its new marks to those already listed.
+ * parallel lists whose index 0 is the one on screen. The waiting marks are kept in order of their
+ * occurrence time, earliest first; a mark already on screen stays in front when a later intent
+ * brings new ones. The ring follows the front schedule: it plays while that schedule asks for one,
+ * is silent otherwise, and is checked again whenever the front changes. It is stopped on snooze,
+ * on ignoring the last mark, on opening a schedule and on destroy. start must run before
+ * handleIntent, since start creates the store and the player; a later intent adds its new marks to
+ * those already listed.
  */
 package com.draverix.calendar.mvp.calendaralarm;
 
@@ -29,9 +32,9 @@
 import util.StringUtils;
 
 /**
- * Shows the due reminders ("alarm_list", ScheduleInfo marks) one at a time with the ring playing:
- * snooze moves them 5 minutes ahead, ignore drops the shown one, a tap on the text opens its
- * schedule.
+ * Shows the due reminders ("alarm_list", ScheduleInfo marks) one at a time, earliest first, with
+ * the ring playing when the shown reminder's schedule asks for it: snooze moves them 5 minutes
+ * ahead, ignore drops the shown one, a tap on the text opens its schedule.
  */
 public class CalendarAlertPresenterImpl implements CalendarAlertContract.CalendarAlertPresenter {
     /**
@@ -50,6 +53,11 @@
      */
     public List<ScheduleInfo> alarms = new ArrayList<>();
     public List<Schedule> schedules = new ArrayList<>();
+    /**
+     * True while the ring started by this presenter is playing; every stop goes through stopRing,
+     * which clears it.
+     */
+    private boolean ringing;
 
     public CalendarAlertPresenterImpl(Activity activity, CalendarAlertContract.CalendarAlertView view) {
         this.activity = activity;
@@ -66,6 +74,8 @@
     public void handleIntent(Intent intent) {
         isSchedule = intent.getBooleanExtra("is_schedule", false);
         Object[] list = (Object[]) intent.getSerializableExtra("alarm_list");
+        // A mark already on screen keeps its place; only the waiting marks behind it are ordered.
+        int firstSortable = alarms.isEmpty() ? 0 : 1;
         if (list != null) {
             for (Object item : list) {
                 ScheduleInfo info = (ScheduleInfo) item;
@@ -75,8 +85,7 @@
                 // A mark whose offset equals that of one already listed is skipped, so a repeated
                 // intent does not add it twice.
                 if (schedule != null && !containsMark(info)) {
-                    alarms.add(info);
-                    schedules.add(schedule);
+                    insertInOrder(info, schedule, firstSortable);
                 }
             }
         }
@@ -87,12 +96,8 @@
         }
         view.setDialogStyle(true, false);
         showCurrent();
-        // The ring is stopped on every intent and restarted only when the front schedule has its
-        // ring switched on.
-        player.stop();
-        if (schedules.get(0).isOpenRing()) {
-            player.start(activity);
-        }
+        // The ring follows the front schedule; a ring that is already playing is not restarted.
+        updateRing();
     }
 
     @Override
@@ -107,6 +112,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts the mark and its schedule at the same index in both lists, after every entry from
+     * firstSortable on whose occurrence is not later than the new one, so equal times keep their
+     * arrival order.
+     */
+    private void insertInOrder(ScheduleInfo info, Schedule schedule, int firstSortable) {
+        long occurrence = occurrenceOf(info, schedule);
+        int index = alarms.size();
+        for (int i = firstSortable; i < alarms.size(); i++) {
+            if (occurrenceOf(alarms.get(i), schedules.get(i)) > occurrence) {
+                index = i;
+                break;
+            }
+        }
+        alarms.add(index, info);
+        schedules.add(index, schedule);
+    }
+
+    /**
+     * The mark's end date, when set and not 0, is the occurrence time; otherwise, or when there is
+     * no mark, the schedule's start time is used.
+     */
+    private long occurrenceOf(ScheduleInfo info, Schedule schedule) {
+        if (info != null && info.getEndDate() != null && info.getEndDate().getTime() != 0) {
+            return info.getEndDate().getTime();
+        }
+        return schedule.getStartTime().getTime();
+    }
+
+    /**
+     * Makes the ring match the schedule in front: it is started when that schedule has its ring
+     * switched on and nothing is playing yet, and stopped when the ring is off. A ring that is
+     * already playing for a ringing front is left running.
+     */
+    private void updateRing() {
+        boolean wanted = !schedules.isEmpty() && schedules.get(0).isOpenRing();
+        if (wanted && !ringing) {
+            player.start(activity);
+            ringing = true;
+        } else if (!wanted) {
+            stopRing();
+        }
+    }
+
+    private void stopRing() {
+        player.stop();
+        ringing = false;
     }
 
     private void showCurrent() {
@@ -122,9 +176,8 @@
         }
         view.showFirstIcon();
         String title = StringUtils.isEmpty(schedule.getTitle()) ? activity.getString(R.string.schedule_no_title_schedule) : schedule.getTitle();
-        // The mark's end date, when set and not 0, is the occurrence time; otherwise the
-        // schedule's start time is used, the same rule as in openSchedule.
-        Date eventTime = info.getEndDate() != null && info.getEndDate().getTime() != 0 ? info.getEndDate() : schedule.getStartTime();
+        // The same occurrence time that orders the list and that openSchedule opens at.
+        Date eventTime = new Date(occurrenceOf(info, schedule));
         String date = new SimpleDateFormat(schedule.isAllDayEvent() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.CHINA).format(eventTime);
         // All-day events label the mark's priority with the same-day wording, and timed events
         // with the normal wording.
@@ -136,7 +189,7 @@
 
     @Override
     public void onDestroy() {
-        player.stop();
+        stopRing();
     }
 
     @Override
@@ -160,7 +213,7 @@
         // times.
         new DayMarkProvider().updateMarks(activity, alarms);
         AlarmScheduler.triggerNextAlarm(activity);
-        player.stop();
+        stopRing();
         view.showToast(activity.getString(R.string.tuichiwufenzhong));
         view.closeAlert();
     }
@@ -174,21 +227,23 @@
             schedules.remove(0);
         }
         if (alarms.isEmpty()) {
-            player.stop();
+            stopRing();
             view.closeAlert();
         } else {
             showCurrent();
+            // The next reminder may want the ring on or off.
+            updateRing();
         }
     }
 
     @Override
     public void openSchedule(Schedule schedule) {
-        player.stop();
+        stopRing();
         // Looks the schedule up in the list to find its mark; a schedule that is not listed falls
         // back to the front mark.
-        ScheduleInfo info = alarms.isEmpty() ? null : alarms.get(schedules.indexOf(schedule) < 0 ? 0 : schedules.indexOf(schedule));
-        long occurrence = info != null && info.getEndDate() != null && info.getEndDate().getTime() != 0
-                ? info.getEndDate().getTime() : schedule.getStartTime().getTime();
+        int index = schedules.indexOf(schedule);
+        ScheduleInfo info = alarms.isEmpty() ? null : alarms.get(index < 0 ? 0 : index);
+        long occurrence = occurrenceOf(info, schedule);
         // The preview opens at that occurrence.
         SchedulePreviews.openPreviewAt(activity, schedule.getId(), schedule.getUuid(), occurrence, System.currentTimeMillis());
         view.closeAlert();
